Time facets in drill-down break the whole request whenever one of them has a time unit this class doesn't match exactly. A unit written as "Week", or one that isn't supported at all, gives no range and then fails while building the category list or recording the traversed path. Unit names should match regardless of case and surrounding spaces. A facet whose range still can't be computed should be skipped, with a log entry, in the category list and in the path. A time category left with no usable range should be left out, as a numeric category with no ranges already is.

Time facets reach getTimeRange from two places in this class. The first is getTimeRanges, which builds the {id, s, e} array for a time category being shown. The second is populatePathTraversed, which turns a traversed time facet into a "start_end" value. getTimeRange switches on the raw unit string and knows only "day", "week", "month", "year" and "hour". Anything else leaves the result null. A null unit makes the switch itself throw NullPointerException.

Neither caller checks for that null. getTimeRanges reads timeRange.getStartRange() right away, and populatePathTraversed reads numericTimeRange.getStartRange() the same way. So one facet configured with "Day", " week", "quarter" or no unit at all throws a NullPointerException out of getCategoryObject. The user gets no drill-down at all, even though every other category and facet in the tree could have been shown. That failure is far out of proportion to one bad facet.

Take a time category "created" with two facets, "today" with unit "day" and "lastweek" with unit "Week". Today "today" resolves, then "Week" falls through the switch, and getTimeRanges throws while building the range for "lastweek". After the fix, "Week" is trimmed and lower-cased to "week", and both facets get a range from TimeCategoryUtil in the instance's time zone. Now give "lastweek" the unit "quarter" instead. Today that throws in the same place. After the fix, "quarter" still gives no range, so the facet is logged and left out, and "created" is shown with "today" only.

Case-insensitive matching belongs in getTimeRange itself. It is public and static and is probably called elsewhere with the same unit strings. I normalise with trim() and toLowerCase(Locale.ROOT), not the default locale, so a unit such as "DAY" does not turn into something other than "day" under a locale with special casing rules. A null unit now returns null instead of throwing. That is the only other case that changes, and it matches what the method already does for unknown units. Names that matched before still match, so existing callers keep every range they get today.

I keep getTimeRange free of logging. The useful context for a warning is the facet: its id and its configured unit. A static helper that only sees the unit string cannot name the facet. So I add a small private instance helper that takes a FacetFieldDefn, calls getTimeRange with the instance's timeZone, and logs a warning when the result is null. Both getTimeRanges and populatePathTraversed then go through that helper. This also removes the duplicated four-argument call from those two places.

In getTimeRanges, a facet with no range is skipped with continue, so the array holds only facets that really have bounds. Skipping is better than putting in a placeholder range with empty start and end. Whatever consumes the {id, s, e} objects probably parses s and e as numbers, and an empty string would likely just move the failure further downstream.

That change has a knock-on effect in addCategoryObject. The CategoryInfo loop adds every facet as a criteria value, and that comment explicitly covers time categories too. If a time facet is dropped from the range array but still listed as a criteria value, the result offers a value that has no range behind it. So the time branch collects the ids of the facets that did get a range into a set, read back from the "id" key of each range object. The CategoryInfo loop then skips any facet not in that set. For string and numeric categories the set stays null, and the loop behaves exactly as before. I update the comment about listing every facet to mention the exception.

When the array comes back empty, the time branch now marks the category invalid and logs at SEVERE, the same way the numeric branch already handles "Empty ranges". No numeric range object and no CategoryInfo is recorded for it. This also covers a time category defined with no facets at all. Before, such a category added an empty range array and a CategoryInfo with no criteria values. Now it is left out. I think that is right: a time category with nothing to choose from is exactly what the numeric branch calls "not required to display". Since this is a difference callers will notice, the task states it.

In populatePathTraversed, a traversed time facet whose range can't be computed now hits continue in the token loop. That token gets no numeric path-traversed entry and no CategoryPath. Recording it with a null or "null_null" value would be worse. addNumericPathTraversedRanges expects "start_end" and probably splits on the underscore, so a bogus value would either fail there or filter the search on nonsense bounds. Skipping the token keeps the rest of the path, for example the string selections before and after it, fully applied.

For the path, take "created_q" as a facet token whose unit is "quarter". Today populatePathTraversed throws on numericTimeRange.getStartRange(), and no path is recorded at all. After the fix the token is logged and skipped, and any other tokens in the same comma-separated path are still recorded. A token "created_today" with unit "Day" now resolves and is stored as start and end joined by "_". Before, it threw.

I considered another approach: validating units once when the definitions are loaded in CategoryDataServer and rejecting bad facets there. That touches another class and changes what the definition cache holds. It also would not help the public static getTimeRange for its other callers. Skipping per facet here keeps the fix where the ranges are built and leaves stored definitions alone.

The subclass for drill-sideways calls addCategoryObject and populatePathTraversed directly. It gets the same tolerant behaviour without any change on its side, and its method signatures stay the same. The constructors, getCategoryObject, getNumericRangeObj and the keys "id", "s" and "e" are untouched. The new code needs java.util.HashSet, java.util.Set and java.util.Locale imported. It reads ids back through JSONArray.getJSONObject and JSONObject.optString from the org.json library already in use.

Tests should cover several cases. getTimeRange should return the same range for "week", "Week" and " WEEK ", and null for "quarter" and for a null unit, with no exception. A time category with one valid and one unsupported facet should get a range array and a CategoryInfo holding only the valid facet. A time category whose facets are all unsupported should get neither. A path mixing a string facet with an unsupported time facet should record only the string entry. A time facet with a valid unit should still produce a "start_end" path value.

@@ -13,6 +13,9 @@
 import com.adventnet.zoho.search.util.FieldUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -260,6 +263,8 @@
         String categoryId = categDefn.getCategoryId();
         String categoryField = categDefn.getCriteriaField();
         ArrayList<FacetFieldDefn> facetFieldDefnList = categDefn.getFacetFields();
+        // Ids of the time facets whose range could be computed; stays null for other categories.
+        Set<String> resolvedTimeFacetIds = null;
 
         if (categDefn.isStringCategory()) {
             JSONObject facetValuesObj = new JSONObject();
@@ -274,7 +279,18 @@
         
         else if (categDefn.isTimeCategory()) {
             JSONArray timeRanges = getTimeRanges(categDefn);
-            dfsCategoryObject.addNumericRangeObj(categoryId, categoryField, timeRanges);
+            if (timeRanges.length() > 0) {
+                resolvedTimeFacetIds = new HashSet<String>();
+                for (int j = 0; j < timeRanges.length(); j++) {
+                    resolvedTimeFacetIds.add(timeRanges.getJSONObject(j).optString("id"));
+                }
+                dfsCategoryObject.addNumericRangeObj(categoryId, categoryField, timeRanges);
+            }
+
+            else { // No facet has a usable time range, so there is nothing to display. Just ignore
+                isValid = false;
+                LOGGER.log(Level.SEVERE, "Empty time ranges. Field: {0}, CategoryId: {1}", new Object[]{categoryField, categoryId});
+            }
         } 
         
         else if (categDefn.isNumericCategory()) {
@@ -308,7 +324,8 @@
 
         if(isValid) {
             // The CategoryInfo is keyed by category id. It lists every facet as a criteria value
-            // with its display name, even for time and numeric categories.
+            // with its display name, even for time and numeric categories, except time facets
+            // whose range could not be computed.
             CategoryInfo categoryInfo = new CategoryInfo(categoryField);
             categoryInfo.setDisplayName(categDefn.getDisplayName());
             categoryInfo.setSortOrder(categDefn.getSortOrder());
@@ -317,6 +334,9 @@
             if(facetFieldDefnList.size() > 0) {
                 for(int j = 0; j<facetFieldDefnList.size(); j++) {
                     FacetFieldDefn facetDefn = facetFieldDefnList.get(j);
+                    if (resolvedTimeFacetIds != null && !resolvedTimeFacetIds.contains(facetDefn.getCategoryId())) {
+                        continue;
+                    }
                     CategoryInfo.CriteriaValue criteriaValue = categoryInfo.new CriteriaValue(facetDefn.getCategoryId(), facetDefn.getCriteriaValue());
                     criteriaValue.setDisplayName(facetDefn.getDisplayName());
                     categoryInfo.addCriteriaValue(criteriaValue);
@@ -359,7 +379,12 @@
                 // Time facets are recomputed against the current time in this time zone. They are
                 // stored as "start_end" so that addNumericPathTraversedRanges can split them.
                 if(facetFieldDefn.isTime()) {
-                    NumericRange numericTimeRange = getTimeRange(facetFieldDefn.getTimeUnit(), facetFieldDefn.getFromTimeUnit(), facetFieldDefn.getToTimeUnit(), timeZone);
+                    NumericRange numericTimeRange = getFacetTimeRange(facetFieldDefn);
+                    // A facet whose unit gives no range is not recorded, so the rest of the path
+                    // still applies.
+                    if (numericTimeRange == null) {
+                        continue;
+                    }
                     criteriaValue = numericTimeRange.getStartRange() + "_" + numericTimeRange.getEndRange();
                 }
                 addPathTraversed(tok, ((FacetFieldDefn) obj).getCriteriaField(), criteriaValue, ((FacetFieldDefn) obj).getDisplayName(), ((FacetFieldDefn) obj).isString(), ((FacetFieldDefn) obj).isNumeric(), ((FacetFieldDefn) obj).isTime());
@@ -402,7 +427,8 @@
 
     /**
      * Produces one {id, s, e} object per facet, with the bounds from getTimeRange turned into
-     * strings.
+     * strings. Facets whose unit gives no range are skipped, so the array can be shorter than the
+     * facet list or empty.
      */
     private JSONArray getTimeRanges(CategoryDefn categDefn) {
 
@@ -411,13 +437,28 @@
 
         for (int k = 0; k < facetFieldsList.size(); k++) {
             FacetFieldDefn facetDefn = (FacetFieldDefn) facetFieldsList.get(k);
-            NumericRange timeRange = getTimeRange(facetDefn.getTimeUnit(), facetDefn.getFromTimeUnit(), facetDefn.getToTimeUnit(), timeZone);
+            NumericRange timeRange = getFacetTimeRange(facetDefn);
+            if (timeRange == null) {
+                continue;
+            }
 
             JSONObject rangesObj = getNumericRangeObj(facetDefn.getCategoryId(), timeRange.getStartRange() + "", timeRange.getEndRange() + "");
 
             timeRanges.put(rangesObj);
         }
         return timeRanges;
+    }
+
+    /**
+     * Computes the range of one time facet in this instance's time zone. When the facet's unit
+     * gives no range, a warning naming the facet is logged and null is returned.
+     */
+    private NumericRange getFacetTimeRange(FacetFieldDefn facetDefn) {
+        NumericRange timeRange = getTimeRange(facetDefn.getTimeUnit(), facetDefn.getFromTimeUnit(), facetDefn.getToTimeUnit(), timeZone);
+        if (timeRange == null) {
+            LOGGER.log(Level.WARNING, "No time range for facet {0} with unit {1}", new Object[]{facetDefn.getCategoryId(), facetDefn.getTimeUnit()});
+        }
+        return timeRange;
     }
 
     /**
@@ -433,13 +474,18 @@
     }
 
     /**
-     * Matching is case-sensitive, so only the five lowercase unit names produce a range and any
-     * other unit yields null. A null unit makes the switch throw NullPointerException.
+     * Matching ignores case and surrounding spaces, so "Day" and " WEEK " work like "day" and
+     * "week". Only the five unit names day, week, month, year and hour produce a range; any other
+     * unit, and a null unit, yields null.
      */
     public static NumericRange getTimeRange(String timeUnit, String from, String to, String userTimeZone) {
         NumericRange timeRange = null;
 
-        switch (timeUnit) {
+        if (timeUnit == null) {
+            return null;
+        }
+
+        switch (timeUnit.trim().toLowerCase(Locale.ROOT)) {
             case "day":
                 timeRange = TimeCategoryUtil.getDayRange(from, to, userTimeZone);
                 break;
